The code that places children at integer offsets repeats itself. The rule for mirroring x when the layout direction is not left to right is written out in full three times, with the terms in different orders. The packing of x and y, and the steps that give a placeable its mirrored flag and then its position, are copied into nearly every entry point. Anyone who changes one copy can easily miss another, and then two ways of placing a child would disagree. Each rule should exist once and be shared by all entry points. Positions, alpha values, layers, call order and public signatures must stay exactly as they are.

Three things happen whenever this class places something. Two ints become one long, that long may be mirrored, and the placeable receives the mirrored flag followed by the position. None of the three has a home of its own at the moment. The entry points spell them out inline, so the rules of the class exist only as a pattern that each method has to reproduce correctly.

Mirroring is the worst case. placeRtlAware, placeRtlAwareLong and placeRtlAwareWithLayer each test the layout direction and the width, each compute the width minus placeable.a minus the old x, and each repack the result. placeRtlAwareLong writes the y half first and the x half second, while the other two do it the other way round. The results are equal, but a reader has to work through the precedence of the shift, the mask and the or to be sure of that.

The branches also double the ending. Each of the three methods finishes twice, once with the mirrored position followed by a return, and once with the original position. Both endings call applyLayer and then V, and differ only in which long they pass. So the choice of position is tangled up with the act of placing, although the direction has no bearing on how a placeable is placed.

I want three small private static helpers. packOffset turns x and y into the long. resolveDirection takes a packed position and returns the one to use for the placer's direction. handOver passes the flag on and then calls V. An entry point then reads as a combination of these: pack, resolve if it is direction aware, hand over with its own alpha and layer.

The code itself suggests a cheaper way, which is to let placeRtlAware and placeRtlAwareWithLayer pack their ints and go through placeRtlAwareLong. That does not fit, because placeRtlAwareLong always uses kv3.O and placeRtlAware passes no layer at all. It would need a layer parameter, and changing a public static signature is a cost to callers that this cleanup does not justify. Private helpers leave the outer surface alone.

I keep resolveDirection free of side effects on the placeable. It reads the direction, the width and placeable.a, and returns a long. The alternative of one large helper with a boolean for mirroring would be shorter by a few lines, but every call would carry an unexplained true or false. With separate steps, placeAtLong and placeAtLongWithLayer visibly take the position as given, simply because they never ask for a resolved one.

The condition needs care when it is turned round. Today mirroring happens when the direction is not Ltr and the width is not zero. The early return in resolveDirection therefore has to fire when the direction is Ltr or the width is zero. Both forms stop after the direction check when it is Ltr, so getWidth is still not called in that case. When mirroring does apply, getWidth is called once for the test and once for the arithmetic, as now.

Take a width of 100, a placeable whose a is 20, and an offset of x = 10, y = -1 in a direction other than Ltr. The present lines pack this as 0x0000000AFFFFFFFF, compute 100 - 20 - 10 = 70, and repack to 0x00000046FFFFFFFF. In the new lines packOffset gives the same first value, mirroredX is 70, and the low half is taken over by masking, so the result is again 0x00000046FFFFFFFF. With a width of zero, both return 0x0000000AFFFFFFFF untouched.

A mirrored x may also be negative. With the same width and a, x = 90 and y = 5 give -10, and the packed result is 0xFFFFFFF600000005 both before and after. The subtraction in resolveDirection is still done before the value is widened to a long, so it behaves as the present expression does. The present code also casts the low half to int and masks it again, and masking the long directly yields the same 32 bits, so that round trip can go.

The order of effects matters as well. The position is settled before applyLayer runs, and placeable.C is read only afterwards, as an argument to cz4.d. I do not know whether receiving the flag can influence C for some placeables, so handOver keeps that order: applyLayer first, then the read of C and the call to V. Reading C earlier and passing it in would look harmless, but it would be a change I could not vouch for from here.

The layer parameter of handOver is typed w44. V already accepts a w44 in placeWithAlphaAndLayer and a kv3 in the layered entry points, so kv3 is most probably a w44, and the compiler will settle it. Passing null through that parameter reaches V as a null layer, as the literal does today. I leave the reads of ui7.b where they are, since dropping them is a separate question, and I leave the getClass calls in placeAtLong and placeAtLongWithLayer alone too.

Callers should notice nothing. Elsewhere in the program, placeXY is used with plain coordinates, placeAtLong with an already packed value, and applyLayer is called directly from the list item code, so those signatures and the public visibility of applyLayer have to stay. The comments move with the rules they describe: the masking example belongs to packOffset and the width 100 example to resolveDirection. The header gains a sentence that points to the helpers, so the next entry point gets built from them.

A test should use a recording placeable and a placer with a fixed direction and width. It should pin that the three direction-aware entry points hand over the same position for the same offset, in Ltr, in the mirrored case and with a width of zero, including a negative y and a mirrored x below zero. It should also check that each entry point keeps its own layer, null or kv3.O, and that the flag arrives before the position.

@@ -2,7 +2,9 @@
  * Places child placeables at integer offsets. x goes into the high 32 bits and y into the low 32
  * bits of one long, which is handed to the placeable with an alpha value and an optional layer.
  * Several entry points mirror x when the layout direction is not left to right. Every placement
- * first passes the mirrored flag to placeables that accept it.
+ * first passes the mirrored flag to placeables that accept it. Packing, mirroring and the final
+ * hand-over are each written once, in packOffset, resolveDirection and handOver, and the entry
+ * points combine them.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
 
     public abstract int getWidth();
 
+    private static long packOffset(int x, int y) {
+        // Masking y keeps a negative value from filling the x half with sign bits: x = 3, y = -1
+        // packs as 0x00000003FFFFFFFF.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    private static long resolveDirection(OffsetPlacer placer, ti7 placeable, long position) {
+        // Mirroring applies only when the direction is not Ltr and the width is nonzero. The new x
+        // is width minus placeable.a minus x, so width 100, a = 20 and x = 10 give 70. y is kept
+        // as it is.
+        if (placer.getLayoutDirection() == gh5.Ltr || placer.getWidth() == 0) {
+            return position;
+        }
+        long mirroredX = placer.getWidth() - placeable.a - (int) (position >> 32);
+        return mirroredX << 32 | position & 0xffffffffL;
+    }
+
+    private static void handOver(OffsetPlacer placer, ti7 placeable, long position, float alpha, w44 layer) {
+        // The flag has to reach the placeable before its position does.
+        applyLayer(placer, placeable);
+        placeable.V(cz4.d(position, placeable.C), alpha, layer);
+    }
+
     public static final void applyLayer(OffsetPlacer placer, ti7 placeable) {
         placer.getClass();
         // Only mo6 placeables receive the flag. Other placeables are placed without it.
@@ -27,32 +52,16 @@
     }
 
     public final void placeWithAlpha(ti7 placeable, int x, int y, float alpha) {
-        applyLayer(this, placeable);
-        // Masking y keeps a negative value from filling the x half with sign bits: x = 3, y = -1
-        // packs as 0x00000003FFFFFFFF.
-        placeable.V(cz4.d(y & 0xffffffffL | (long) x << 32, placeable.C), alpha, null);
+        handOver(this, placeable, packOffset(x, y), alpha, null);
     }
 
     public final void placeWithAlphaAndLayer(ti7 placeable, int x, int y, float alpha, w44 layer) {
-        applyLayer(this, placeable);
-        placeable.V(cz4.d(y & 0xffffffffL | (long) x << 32, placeable.C), alpha, layer);
+        handOver(this, placeable, packOffset(x, y), alpha, layer);
     }
 
     public static void placeRtlAware(OffsetPlacer placer, ti7 placeable, int x, int y) {
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // Mirroring applies only when the direction is not Ltr and the width is nonzero. The new x
-        // is width minus placeable.a minus x, so width 100, a = 20 and x = 10 give 70. y is kept
-        // as it is.
-        if (placer.getLayoutDirection() != gh5.Ltr && placer.getWidth() != 0) {
-            // Mirror the x coordinate within the parent's width
-            long mirroredPosition = (long) (placer.getWidth() - placeable.a - (int) (position >> 32)) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            applyLayer(placer, placeable);
-            placeable.V(cz4.d(mirroredPosition, placeable.C), 0.0F, null);
-            return;
-        }
-        applyLayer(placer, placeable);
-        placeable.V(cz4.d(position, placeable.C), 0.0F, null);
+        long position = resolveDirection(placer, placeable, packOffset(x, y));
+        handOver(placer, placeable, position, 0.0F, null);
     }
 
     public static void placeXY(OffsetPlacer placer, ti7 placeable, int x, int y) {
@@ -65,16 +74,7 @@
         kv3 layer = kv3.O;
         // Mirrors the same way as placeRtlAware, but works on an already packed position and uses
         // the kv3.O layer.
-        if (placer.getLayoutDirection() != gh5.Ltr && placer.getWidth() != 0) {
-            // Mirror the x coordinate within the parent's width
-            long mirroredPosition = (int) (position & 0xffffffffL) & 0xffffffffL
-                    | (long) (placer.getWidth() - placeable.a - (int) (position >> 32)) << 32;
-            applyLayer(placer, placeable);
-            placeable.V(cz4.d(mirroredPosition, placeable.C), 0.0F, layer);
-            return;
-        }
-        applyLayer(placer, placeable);
-        placeable.V(cz4.d(position, placeable.C), 0.0F, layer);
+        handOver(placer, placeable, resolveDirection(placer, placeable, position), 0.0F, layer);
     }
 
     /**
@@ -82,8 +82,7 @@
      */
     public static void placeAtLong(OffsetPlacer placer, ti7 placeable, long position) {
         placer.getClass();
-        applyLayer(placer, placeable);
-        placeable.V(cz4.d(position, placeable.C), 0.0F, null);
+        handOver(placer, placeable, position, 0.0F, null);
     }
 
     public static void placeWithDefaultLayer(OffsetPlacer placer, ti7 placeable, int x, int y, w44 layer, int mask) {
@@ -100,23 +99,13 @@
         int layerMarker = ui7.b;
         kv3 layer = kv3.O;
         placer.getClass();
-        applyLayer(placer, placeable);
-        placeable.V(cz4.d(position, placeable.C), 0.0F, layer);
+        handOver(placer, placeable, position, 0.0F, layer);
     }
 
     public static void placeRtlAwareWithLayer(OffsetPlacer placer, ti7 placeable, int x, int y) {
         int layerMarker = ui7.b;
         kv3 layer = kv3.O;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (placer.getLayoutDirection() != gh5.Ltr && placer.getWidth() != 0) {
-            // Mirror the x coordinate within the parent's width
-            long mirroredPosition = (long) (placer.getWidth() - placeable.a - (int) (position >> 32)) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            applyLayer(placer, placeable);
-            placeable.V(cz4.d(mirroredPosition, placeable.C), 0.0F, layer);
-            return;
-        }
-        applyLayer(placer, placeable);
-        placeable.V(cz4.d(position, placeable.C), 0.0F, layer);
+        long position = resolveDirection(placer, placeable, packOffset(x, y));
+        handOver(placer, placeable, position, 0.0F, layer);
     }
 }
